Rendering a layer row is written out four times where there are only two things to show. Modes 0 and 2 draw the same title and mode 1 and every other mode draw the same icon, yet each has its own body and its own test for whether Compose may skip. A change to the title, the icon fallback or the skip rule has to be repeated by hand, and a missed copy would make rows differ by mode. Each of these should be stated once. What every mode draws, when it skips and what is returned must stay exactly as now.

The invoke method switches on this.mode first and does everything else inside the branches. Each of the four branches casts composerObj to ComposerImpl, unboxes changedObj as a Number, tests the mask, and then either draws or calls skipToGroupEnd. Only the drawing depends on the mode. The cast, the unboxing and the skip test are the same in all four, differing only in the numbered suffixes on the local names.

The drawing is not four different things either. Modes 0 and 2 both call configurableSurface with a StyledText built from the layer title and the same trailing 8, 0, 32766. Mode 1 and the default both call generateLayerIcon, fall back to ic_exclamation_circle for a null bitmap, and pass the result to drawAvatarImage with 0 and 30. The comments on the later branches already say that they match the earlier ones, but nothing except care keeps that true.

That matters because the duplicates are the ones in use. The layer list item passes mode 2 for its headline and mode 3 for its supporting slot, so it goes through the third branch and the default. Someone who adjusts the title under mode 0, which comes first and carries the explanatory comments, would see no change in that list. The icon has the same trap: the comment about the fallback sits under mode 1, while mode 3 runs the other copy.

I want the composer, the mask and the skip test settled once, before the mode is looked at. If the call may skip, it calls skipToGroupEnd and returns make straight away. Otherwise the switch only picks what to draw: 0 and 2 share the title body, and 1 shares the icon body with default. The explanatory comments about unboxing and about example masks move with the test, where they now speak for every mode.

A smaller step would be to let the case labels fall together and leave a skip test in each of the two remaining bodies. That removes the duplicated drawing but still leaves two copies of a rule that has nothing to do with the mode. Going the other way, I could move each drawing into its own private method. With one call for the title and two statements for the icon, that adds names without removing any further repetition, so I prefer to keep the bodies inside the switch.

The condition has to be turned around with care. Today a branch draws when (changed & 3) != 2 or when getSkipping is false. The exact opposite is (changed & 3) == 2 together with getSkipping being true, and that is what guards the early return. The short-circuit order is kept as well: getSkipping is still asked only when the low two bits equal 2. The casts still happen before anything is drawn, so an argument of the wrong type still fails before any drawing starts.

Take mode 3 with a mask of 6 while the composer is skipping. Under the present code the default branch computes 6 & 3 as 2, finds both halves of its condition false, and calls skipToGroupEnd. With the new code the shared test sees 2 and a skipping composer, calls skipToGroupEnd and returns the same make value; no icon is generated in either case. Now take mode 2 with a mask of 3. The masked value is 3, so today the third branch draws the title surface. Afterwards the shared test does not fire, the switch reaches the label shared with 0, and the same surface call runs with the same arguments.

The mode numbers have to keep their meaning, since existing callers pass them as plain integers. I keep the explicit label for 1 next to default, so it stays readable that 1 is a known icon mode and not merely an unhandled value. A negative or otherwise unknown mode still gets the icon. The class comment says that each branch skips, which stops being accurate once the test sits ahead of the switch, so it should describe one rule that holds whatever the mode is.

A test should pin the equivalences. For modes 0, 1, 2 and 3, a mask of 2 on a skipping composer should lead to one skipToGroupEnd call, no drawing and no generateLayerIcon call, while a mask of 0 on the same composer should draw. A mask of 2 on a composer that is not skipping should also draw. Modes 0 and 2 should produce the title and modes 1 and 3 the icon, including the exclamation drawable when the bitmap is null. Every one of those calls should return VoidValue.INSTANCE, and the early return deserves its own check because it is a new way out of the method.

@@ -1,9 +1,9 @@
 /*
  * Supplies composable slots for one layer row, chosen by mode. Modes 0 and 2 draw the layer title
  * in a surface. Mode 1 and any other mode draw the layer icon as an avatar. Compose calls invoke
- * with the composer and a changed mask. Each branch skips to the end of its group when the mask
- * under 3 equals 2 and the composer is skipping; otherwise it draws. Every call returns the shared
- * void value.
+ * with the composer and a changed mask. Whatever the mode, the call skips to the end of its group
+ * when the mask under 3 equals 2 and the composer is skipping; otherwise it draws. Every call
+ * returns the shared void value.
  */
 package app.layers4;
 
@@ -36,51 +36,26 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         VoidValue make = VoidValue.INSTANCE;
+        ComposerImpl composer = (ComposerImpl) composerObj;
+        // The mask arrives boxed as a Number and is unboxed before the skip test.
+        int changed = ((Number) changedObj).intValue();
+        // For example, a mask of 2 or 6 while skipping keeps the last output, while a mask
+        // of 0 or 3 always redraws.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return make;
+        }
         switch (this.mode) {
             case 0:
-                ComposerImpl composer = (ComposerImpl) composerObj;
-                // The mask arrives boxed as a Number and is unboxed before the skip test.
-                int changed = ((Number) changedObj).intValue();
-                // For example, a mask of 2 or 6 while skipping keeps the last output, while a mask
-                // of 0 or 3 always redraws.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    ComposablesKt.configurableSurface(new StyledText(this.layer.getTitle(), 0), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer, 8, 0, 32766);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case 2:
+                ComposablesKt.configurableSurface(new StyledText(this.layer.getTitle(), 0), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer, 8, 0, 32766);
                 break;
             case 1:
-                ComposerImpl composer2 = (ComposerImpl) composerObj;
-                int changed2 = ((Number) changedObj).intValue();
-                if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
-                    // The icon is generated on each run of this branch. A null bitmap falls back
-                    // to the exclamation-circle drawable, so the row still shows an image.
-                    Bitmap bitmap = this.layer.generateLayerIcon();
-                    StatusIconKt.drawAvatarImage(bitmap != null ? new BitmapImageParams(bitmap, null, 6) : new ResourceImage(R.drawable.ic_exclamation_circle, null, 6), null, null, null, null, composer2, 0, 30);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
-            case 2:
-                ComposerImpl composer3 = (ComposerImpl) composerObj;
-                int changed3 = ((Number) changedObj).intValue();
-                // Same output as mode 0.
-                if ((changed3 & 3) != 2 || !composer3.getSkipping()) {
-                    ComposablesKt.configurableSurface(new StyledText(this.layer.getTitle(), 0), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer3, 8, 0, 32766);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                break;
             default:
-                ComposerImpl composer4 = (ComposerImpl) composerObj;
-                int changed4 = ((Number) changedObj).intValue();
-                // Same as mode 1, for any mode other than 0, 1 or 2.
-                if ((changed4 & 3) != 2 || !composer4.getSkipping()) {
-                    Bitmap bitmap2 = this.layer.generateLayerIcon();
-                    StatusIconKt.drawAvatarImage(bitmap2 != null ? new BitmapImageParams(bitmap2, null, 6) : new ResourceImage(R.drawable.ic_exclamation_circle, null, 6), null, null, null, null, composer4, 0, 30);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                // The icon is generated on each run of this branch. A null bitmap falls back
+                // to the exclamation-circle drawable, so the row still shows an image.
+                Bitmap bitmap = this.layer.generateLayerIcon();
+                StatusIconKt.drawAvatarImage(bitmap != null ? new BitmapImageParams(bitmap, null, 6) : new ResourceImage(R.drawable.ic_exclamation_circle, null, 6), null, null, null, null, composer, 0, 30);
                 break;
         }
         return make;
